Sharing a stored snapshot from a blossom link only ever looks the file up under its hash-based key. If the snapshot was saved under the full link text instead, the lookup misses. The share then gives up with an "Unable to open snapshot" report even though the file is on the device. Callers should be able to opt in to a second lookup under the original text when the hash key finds nothing. Callers that do not opt in, and the toast variants, must behave exactly as they do now.

The share branch of `invokeSuspend` (the default case of the `variant` switch) resolves the text it was given into a name-store key. It runs `KeyboardAndBlossomUtils.parseBlossomUri(str)`. If that yields a `BlossomRecord`, the key becomes `"blossom:"` joined with `blossomRecord.hash`; otherwise the raw `str` is the key. `nameStore.open` is called once with that key. A null reader leads to `ErrorDispatcher.report("Unable to open snapshot for: ".concat(str))` and a null result. A non-null reader has its payload copied for sharing and wrapped in a `Pair3` of content URI and detected type.

The gap is in the blossom case. Once the text parses as a blossom URI, the raw text is never tried as a key, even if the hash key is missing. Snapshots stored under the full link, perhaps by an older save path, cannot be shared even though they exist. The fix has to come from the caller, which knows where the link came from, so I want an opt-in flag rather than a change of default behaviour.

I add a final boolean `allowRawFallback` next to `variant`, `context` and `text`. There is a new four-argument share constructor taking `(Continuation, Context, String, boolean)`. The existing three-argument share constructor delegates to it with `false`, so every current call site keeps its behaviour and signature. The toast constructor, `(Context, String, Continuation, byte)`, sets the flag to `false`, since its variants never touch the name store. Java requires every constructor that does not delegate with `this(...)` to assign a final field, so that assignment is needed anyway.

`create` must carry the flag forward. Today its default case builds a fresh lambda with `new ShareSnapshotLambda(continuation, context, str)`, which would silently drop the option on every start of the coroutine. That case switches to the four-argument constructor and passes `this.allowRawFallback`. The toast cases in `create` stay as they are.

For the lookup itself, I move the key resolution out of the switch into a private `openSnapshot(NameStore, String)` helper. A non-blossom string opens under the raw text, as now. A blossom URI first opens `"blossom:" + hash`. Only if that returns null and the flag is set does it open `str` as a second key. The switch then reads `SnapshotReader reader = openSnapshot(nameStore, str);`. The existing null check, the `Closeables.closeFinally` handling and the error report follow unchanged.

Another way would be to always try both keys, or to try the raw text first. Both change results for existing callers. A raw-text entry could start winning over the hash-addressed one, or a second lookup could happen where the hash key alone was meant to be final. Keeping the hash key first and the raw key behind an explicit flag leaves the default path exactly as it is. I also considered a new `variant` value for the fallback share. But `variant` already picks between toast and share. Mixing a lookup policy into it would tangle the `create` and `invokeSuspend` switches, and a boolean field reads more plainly.

Take as an example a blossom URI whose parsed hash is `h1`, and a store that holds the file only under the full URI text. With the current lines, `open("blossom:h1")` returns null, the error is reported with the URI text and the result is null. With the new lines and the flag off, the result is the same. With the flag on, the second `open(str)` finds the entry and the share proceeds: the payload is copied and the `Pair3` with the provider URI and detected type comes back.

A plain string such as `note1`, which does not parse as blossom, opens as `open("note1")` under both old and new code, whatever the flag. The fallback never adds a call there because the key already is the raw text. When both blossom lookups miss, the report text stays `"Unable to open snapshot for: "` plus the original `str`, exactly as now. A store that holds the hash key never sees the second lookup, because the fallback only runs on a null first reader. Only one reader is ever open at a time, so the close handling around the payload copy needs no change.

A few things should be pinned down in tests, though the helper is private and is best reached through `invokeSuspend` with a fake name store that records keys. With the flag off, a blossom input must produce exactly one `open` call with the hash key. With the flag on and the hash key missing, there must be two calls in the order hash key then raw text. With the flag on and the hash key present, only one call should happen. A lambda built through `create` from a flagged instance must keep the flag. A non-blossom input must always produce a single raw-key call.

Nothing outside this class has to change for existing callers. Code that wants the fallback calls the new constructor with `true`. `invoke` goes through `create`, so the flag survives coroutine start-up without further work there.

@@ -17,11 +17,26 @@
 
     public final String text;
 
+    /**
+     * When sharing a blossom URI whose hash key is not in the name store, also try the raw text as a key.
+     * Only used by the share variant; the toast variants ignore it.
+     */
+    public final boolean allowRawFallback;
+
     public ShareSnapshotLambda(Continuation continuation, Context context, String str) {
+        this(continuation, context, str, false);
+    }
+
+    /**
+     * Creates a share task. When {@code allowRawFallback} is set and {@code str} is a blossom URI
+     * whose hash is not in the name store, the raw text is looked up as well.
+     */
+    public ShareSnapshotLambda(Continuation continuation, Context context, String str, boolean allowRawFallback) {
         super(2, continuation);
         this.variant = 2;
         this.text = str;
         this.context = context;
+        this.allowRawFallback = allowRawFallback;
     }
 
     @Override
@@ -35,7 +50,7 @@
             case 1:
                 return new ShareSnapshotLambda(context, str, continuation, (byte) 1);
             default:
-                return new ShareSnapshotLambda(continuation, context, str);
+                return new ShareSnapshotLambda(continuation, context, str, this.allowRawFallback);
         }
     }
 
@@ -63,8 +78,7 @@
                 ResultUtils.throwOnFailure(obj);
                 LogLevel logLevel = Amethyst.logLevel;
                 NameStore nameStore = ApplicationHolder.getApplication().getNameStore();
-                BlossomRecord blossomRecord = KeyboardAndBlossomUtils.parseBlossomUri(str);
-                SnapshotReader reader = nameStore.open(blossomRecord != null ? CommonUtils2.concatTwo("blossom:", blossomRecord.hash) : str);
+                SnapshotReader reader = openSnapshot(nameStore, str);
                 Pair3 result = null;
                 if (reader != null) {
                     try {
@@ -91,5 +105,22 @@
         this.variant = variant;
         this.context = context;
         this.text = str;
+        this.allowRawFallback = false;
+    }
+
+    /**
+     * Opens the snapshot for {@code str}. Blossom URIs are looked up by their hash key first; if that
+     * misses and {@link #allowRawFallback} is set, the raw text is tried as a key too.
+     */
+    private SnapshotReader openSnapshot(NameStore nameStore, String str) {
+        BlossomRecord blossomRecord = KeyboardAndBlossomUtils.parseBlossomUri(str);
+        if (blossomRecord == null) {
+            return nameStore.open(str);
+        }
+        SnapshotReader reader = nameStore.open(CommonUtils2.concatTwo("blossom:", blossomRecord.hash));
+        if (reader == null && this.allowRawFallback) {
+            reader = nameStore.open(str);
+        }
+        return reader;
     }
 }
